The back-key handling in the fragment base class misbehaves in two ways. A single press of the back arrow sends a down event and an up event, and the handler runs on both, so a subclass's back logic runs twice per press. The handler is also set on the window's root view and never cleared, so it keeps pointing at a fragment whose view is gone, and the keyboard flag keeps its last value. Subclasses should see exactly one back callback per press, and nothing of the fragment should outlive its view.

The fragment sets two hooks in onViewCreated. A global layout listener recomputes isKeyboardVisible after every layout pass: it compares the root view's height with the bottom of the visible display frame and treats a gap above 15 percent as an open keyboard. A key listener on view.getRootView() forwards KEYCODE_BACK to onBackPressed when the keyboard is visible and an InputMethodManager was obtained in onAttach. onDestroyView removes the layout listener through the activity's decor view observer and leaves everything else in place.

The key listener never checks the event's action. A normal back press reaches it as ACTION_DOWN and then ACTION_UP, and a held key adds repeated downs. Each of these passes the keyCode test, so onBackPressed runs once per event. Take a subclass whose onBackPressed hides the keyboard and returns true. The down event calls it and returns true. The up event usually arrives before the next layout pass has cleared isKeyboardVisible, so it calls it again. One press does the work twice. This is a real problem because the create-product fragment overrides onBackPressed and hides the keyboard there, so it probably already runs twice per press.

The second problem is lifetime. The root view belongs to the window and outlives the fragment's view. The lambda set on it captures the fragment, and nothing clears it in onDestroyView. After the view is destroyed, the root still holds the fragment. If the keyboard flag happened to be true at that moment, a later back press would still reach onBackPressed of a fragment that has no view. The flag itself is never reset either, so isKeyboardVisible can report true while no view exists.

The layout listener is added to view.getViewTreeObserver() but removed from the decor view's observer. The two are the same object only when the fragment's view was attached to the activity's own window. For a view hosted in another window, or one that never got attached, the removal misses.

For the double call, I could fire onBackPressed only on ACTION_UP, which is when the platform itself acts on back. The problem is the down event. If the down is passed through, the activity starts tracking the press. If the up is then consumed, the activity sees half a press. If the down is consumed to stay consistent, the activity has nothing to track when the subclass returns false on the up, and the press is lost. So I ask onBackPressed once, on the first ACTION_DOWN with a repeat count of 0, and store the answer in a new backPressConsumed field. Repeats and the up event return that stored answer without calling again, and the up event clears it. Down and up are then always consumed or propagated together, and the subclass's boolean keeps its meaning for the whole press.

This also covers the keyboard closing between down and up. The decision is taken once, so a flag that has dropped to false by the up no longer splits the press. Non-back keys still return false at once, as today.

For lifetime, I keep the root I attached to in a field, keyListenerRoot, and clear its key listener in onDestroyView. I also reset backPressConsumed there. The layout listener is removed from the fragment's own view's observer, found through getView(), which is still set during onDestroyView. That view is usually still attached at this point, so its observer is the shared one the listener was merged into. Otherwise it is the view's own observer, which still holds the listener. A dead observer throws on removal, so I check isAlive() first. Then I drop keyboardListener and set isKeyboardVisible to false, so a fragment without a view never reports an open keyboard. This also removes the requireActivity() call from teardown. I need to rewrite the teardown comment, since it is no longer accurate about where the listener lives.

One edge case remains. Views hold a single key listener, so clearing on destroy could also wipe a listener that another fragment set on the same root afterwards. That conflict already exists today: any later setter overwrites this one. I accept it rather than add bookkeeping that no other code in this class suggests. The inputMethodManager check stays part of the decision, so a fragment attached without an activity still never intercepts, which matches the onAttach comment.

Two presses show the difference. First, the keyboard is visible and onBackPressed returns true. Today, down calls it and returns true, and up calls it again and returns true. Afterwards, down calls it once and returns true, and up returns true without a call. Second, onBackPressed returns false, as the base implementation does. Today it logs twice and both events propagate. Afterwards it logs once and both events still propagate, so the activity's own back handling works as before. Callers see one change: onBackPressed runs once per press instead of once per event. The javadoc should say so.

A test should send a down, two repeats and an up through the root's key listener with the keyboard flag set. It should check that onBackPressed runs exactly once and that all four events return the same value. A second test should check that after onDestroyView the root has no key listener and isKeyboardVisible returns false.

@@ -22,6 +22,8 @@
     private InputMethodManager inputMethodManager;
     private boolean isKeyboardVisible;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private View keyListenerRoot;
+    private boolean backPressConsumed;
 
     @Override
     public void onAttach(Context context) {
@@ -56,26 +58,54 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         // Only back presses made while the keyboard is visible reach onBackPressed; every other
-        // key returns false and propagates.
-        view.getRootView().setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && isKeyboardVisible() && inputMethodManager != null) {
-                return onBackPressed();
+        // key returns false and propagates. A press delivers a down event, possibly repeats, and
+        // an up event; onBackPressed runs once, on the first down, and its answer is reused for
+        // the rest of that press so the down and up are consumed or propagated together.
+        keyListenerRoot = view.getRootView();
+        keyListenerRoot.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressConsumed = isKeyboardVisible() && inputMethodManager != null && onBackPressed();
+                return backPressConsumed;
+            }
+            boolean consumed = backPressConsumed;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backPressConsumed = false;
+            }
+            return consumed;
         });
     }
 
     @Override
     public void onDestroyView() {
-        // The listener lives in the window's observer, which outlasts this view.
-        requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // Unregister from the same view the listener was added to; once attached, its observer
+        // is the window's shared one, which outlasts this view.
+        View view = getView();
+        if (view != null && keyboardListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListener = null;
+        isKeyboardVisible = false;
+
+        // The root view outlives this fragment's view, so drop the back-key hook that refers to it.
+        if (keyListenerRoot != null) {
+            keyListenerRoot.setOnKeyListener(null);
+            keyListenerRoot = null;
+        }
+        backPressConsumed = false;
         super.onDestroyView();
     }
 
     /**
-     * Called when back arrow is pressed while the keyboard is visible
+     * Called once per back arrow press, on its first down event, while the keyboard is visible
      *
-     * @return true if the event is handled, false to let it propagate
+     * @return true if the press is handled, so its repeat and up events are consumed as well,
+     * false to let the whole press propagate
      */
     protected boolean onBackPressed() {
         Log.i("BaseFragment", "On back button pressed");
